Running the PCI controller class's `main` should tell a maintainer what its metadata numbers mean, but the dump stops after the keys and never shows the association links. A link id such as 244 therefore has to be decoded by hand from the source. Arguments are ignored too, so checking one property means reading the whole dump.

Please have the full dump end with every link: id, name and stored association string. When arguments are given, print only those entries: a property by name or index, a link by id, with a clear line for anything unknown. Keep the rest of the no-argument output as it is.

The `main` of this class is its own inspection tool. It prints a banner, class information, every property from 0 to 35 with a type name, and the name at each key position, and then it finishes. The link ids are the one numbered family that never appears, although the class declares sixteen of them and `LinkCount` exists to count them.

That gap matters because a link id is only a number once it leaves the source. The comment on `LinkCount` spells out the range as 238+0 to 238+15. Anyone who meets 244 has to subtract 238, get 6, and count down the constants to find the name. A tool that already explains property indexes ought to do this too.

The second weakness is in how `main` treats its arguments: it declares `args` and never reads it. Asking about a single property gives the same full listing as asking about nothing, and the question is dropped without a word. The two needs belong together, since both amount to getting the meaning of one metadata number from the dump.

For the names I add a private array, `LinkNames`, directly under `LinkCount`, in the order of the `Link_` constants. Reflection over the constants would avoid repeating the names, but it would tie the output to field naming and filtering rules, which is heavy for sixteen fixed strings. The repetition does have a cost: a new link needs a new name. The existing comment already warns that `LinkCount` must be updated when a link is added, so I extend that warning to cover the array as well.

Another route would be to resolve the association through `R50Define`, treating the prefix of the stored string as a class id. It probably is one, but I would be building output on an inference, and a wrong guess would end the dump in a stack trace. Printing the stored string as it stands is honest, and it is the exact text that someone comparing tables needs. The name beside it comes from the array, so the line reads well without any resolving.

Each kind of entry gets one small printing helper, used by both the full dump and the lookup. For properties, the helper takes over the body of the present loop with the same string pieces: `prop[`, the index, `]:`, the name, a space and the type text. The no-argument output for properties therefore stays character for character the same, and a single lookup can never be formatted differently from the listing.

The argument check goes ahead of the banner, because a lookup should answer with the requested lines and nothing else. I also test `args` for null. Today a Java caller can pass null to this `main` without harm, since the parameter is never touched, and that should go on producing the full dump. An empty array behaves the same way.

Each argument is first tried as a number. If `Integer.parseInt` rejects it, it goes to `getPropIndex` as a property name, so inherited names should resolve wherever that method reaches them. After that there is one integer to classify: 0 up to but not including `PropNum` is a property, `LinkBase` up to but not including `LinkBase+LinkCount` is a link, and anything else is unknown. The two ranges are far apart, 0 to 35 and 238 to 253, so a plain number is never ambiguous and no prefix syntax is needed.

Take the arguments 244 and 99. Under the present lines both are ignored and the entire dump appears, with no link in it. Under the new lines the first is outside the property range but inside the link range, 244 minus 238 is 6, and the output is `link[244]:CIM_DeviceConnection_Antecedent` followed by a space and the stored association string. The second falls in neither range and gives `99: not found`. No banner is printed in that run.

The boundaries deserve attention. Index 35 is the last property and 36 is not found; 238 and 253 are the first and last links, while 237 and 254 are not found. A negative number such as -1 parses but matches neither range, so it is reported under the text the user typed. That also lets me use -1 internally as the result of a failed name lookup, since no valid entry can carry it.

An unknown name must not stop the arguments after it. I catch `RException` around `getPropIndex` alone, so one misspelling costs one `not found` line and the loop goes on. The lookup further up the class chain probably prints a message of its own before it throws, so an unknown name may show an extra line; I leave that alone, because other callers see the same message. Any other failure still reaches the existing `Throwable` handler in `main` and shows its stack trace.

I do not accept link names as arguments. The full dump now lists them all with their ids, and a name that could be either a property or a link would need a rule of precedence that nobody needs yet. Case handling for property names is whatever `getPropIndex` does with them, so the lookup adds no matching rules of its own.

Compatibility is mainly about subclasses. `R50CIM_PCIBridge` extends this class and `R50CIM_PCIDevice` obtains its singleton, and the bridge has a link base of its own. For that reason everything I add is private and static, with the class name as a suffix on the helper names. A public link-name method would be inherited by the bridge and give wrong answers for ids counted from a different base. The property helper and the lookup are declared with `throws Exception`, because `main` catches everything anyway and I would rather not assume what the type-name lookup declares.

A test should capture standard output. With no arguments it should check that the text up to the last key line is what it is now, followed by a blank line and sixteen link lines running from 238 to 253. Comparing each printed link name with the matching `Link_` field would catch the array drifting out of order, which is the likeliest future mistake. With arguments it should cover a name in unusual case, 35, 36, 253, 254 and an unknown name followed by a valid one, and confirm that only the requested lines appear, in the order given. The comments on the class and on `main` also need to mention the links and the arguments, since the present description of the dump would otherwise be wrong.

@@ -6,7 +6,8 @@
  * R50CIM_Controller singleton, and this class adds 26 through 35. Lookups by name or index that
  * miss this class's own range go to the superclass found through R50Define, so the chain of these
  * classes answers for all inherited properties. getR50CIM_PCIController must run before any table
- * is read, and it builds the parent singleton first.
+ * is read, and it builds the parent singleton first. Run as a program, the class prints its
+ * tables, or only the properties and links asked for by its arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -368,9 +369,33 @@
 	
 	/**
 	 * Counts the inclusive range of link ids: (238+15) − (238+0) + 1 = 16. A link added after
-	 * ServiceManages_Managed is left out of the count unless this expression is updated.
+	 * ServiceManages_Managed is left out of the count unless this expression is updated. Its
+	 * name must also be added to LinkNames.
 	 */
 	static public final int LinkCount = Link_IBMHSC_ServiceManages_Managed - Link_CIM_CollectedMSEs_Member + 1;
+	
+	/**
+	 * Link names for the diagnostic dump, in the order of the Link_ constants: the name of link
+	 * id n is at n - LinkBase.
+	 */
+	static private final String[] LinkNames = {
+		"CIM_CollectedMSEs_Member",
+		"CIM_Component_GroupComponent",
+		"CIM_Component_PartComponent",
+		"CIM_DefaultSetting_Element",
+		"CIM_Dependency_Antecedent",
+		"CIM_Dependency_Dependent",
+		"CIM_DeviceConnection_Antecedent",
+		"CIM_DeviceConnection_Dependent",
+		"CIM_ElementSetting_Element",
+		"CIM_MemberOfCollection_Member",
+		"CIM_ProvidesServiceToElement_Dependent",
+		"CIM_SystemComponent_PartComponent",
+		"CIM_SystemDevice_PartComponent",
+		"IBMHSC_GroupInSystem_Antecedent",
+		"IBMHSC_GroupInSystem_Dependent",
+		"IBMHSC_ServiceManages_Managed"
+	};
 	
 	public int getNumOfLinks()
 	{
@@ -389,14 +414,73 @@
 		return className + " " + classId;
 	}
 	
-	/**
-	 * Diagnostic dump. It prints the class, superclass and subclass names resolved through
-	 * R50Define, then every property 0–35 with its type name, then the name at each key position.
+	// print one property line of the dump
+	static private void printPropCIM_PCIController( R50Define def, R50CIM_PCIController rClass, int propIndex ) throws Exception
+	{
+		String typeName = def.getDataTypeString( rClass.getPropType(propIndex) );
+		System.out.println( "prop["+propIndex+"]:" + rClass.getPropName(propIndex) + " " + typeName );
+	}
+	
+	// print one link line of the dump
+	static private void printLinkCIM_PCIController( R50CIM_PCIController rClass, int linkId )
+	{
+		// The association string is the one init stored for this id.
+		String asso = (String)rClass.assoHash.get( new Integer(linkId) );
+		System.out.println( "link["+linkId+"]:" + LinkNames[linkId-LinkBase] + " " + asso );
+	}
+	
+	/**
+	 * Prints one line for each argument, in the order given. A number is a property index or a
+	 * link id, whose ranges do not overlap; anything else is taken as a property name.
+	 */
+	static private void lookupCIM_PCIController( String[] args ) throws Exception
+	{
+		R50Define def = R50Define.getInstance();
+		R50CIM_PCIController rClass=R50CIM_PCIController.getR50CIM_PCIController();
+		
+		for( int i=0; i<args.length; i++ )
+		{
+			int id;
+			try
+			{
+				id = Integer.parseInt( args[i] );
+			}catch( NumberFormatException notNumber )
+			{
+				try
+				{
+					id = rClass.getPropIndex( args[i] );
+				}catch( RException notFound )
+				{
+					// Matches neither range below, so the argument is reported as not found.
+					id = -1;
+				}
+			}
+			
+			if( id>=0 && id<PropNum )
+				printPropCIM_PCIController( def, rClass, id );
+			else if( id>=LinkBase && id<LinkBase+LinkCount )
+				printLinkCIM_PCIController( rClass, id );
+			else
+				System.out.println( args[i] + ": not found" );
+		}
+	}
+	
+	/**
+	 * Diagnostic dump. Without arguments it prints the class, superclass and subclass names
+	 * resolved through R50Define, then every property 0–35 with its type name, then the name at
+	 * each key position, then every link with its name and association string. With arguments it
+	 * prints only the entries asked for, each a property name, a property index or a link id.
 	 * Any Throwable is caught and its stack trace printed.
 	 */
 	static public void main( String[] args )
 	{
 		try{
+			
+			if( args!=null && args.length>0 )
+			{
+				lookupCIM_PCIController( args );
+				return;
+			}
 			
 			System.out.println( "=================" );
 			R50Define def = R50Define.getInstance();
@@ -434,8 +518,7 @@
 			{
 				// For i below 26, getPropName travels up the superclass chain, so this loop also
 				// exercises the delegation.
-				String propType = def.getDataTypeString( rClass.getPropType(i) );
-				System.out.println( "prop["+i+"]:" + rClass.getPropName(i) + " " + propType );
+				printPropCIM_PCIController( def, rClass, i );
 			}
 			System.out.println();
 			
@@ -447,6 +530,11 @@
 				System.out.println( "key["+i+"]=" + rClass.getPropName(keyPosVal) );
 			}
 			
+			System.out.println();
+			
+			for( int i=0; i<LinkCount; i++ )
+				printLinkCIM_PCIController( rClass, LinkBase+i );
+			
 		}catch( Throwable ex )
 		{
 			ex.printStackTrace();
